When a group search returns, every row shows the group's name and its id in plain text, with nothing to tell the user which part of the row answers to the keyword they typed. In a long list, or when the keyword sits in the middle of an id, they have to reread each row to see why it is there. Please make the matching parts of the name and of the id stand out in bold, whatever their letter case. The "ID: " label itself should never be marked, and the wording of the rows should stay the same.

Today the result callback hands the list to the adapter with `setNewData(list)`, and `convert` writes two plain strings into each row: `item.getCg_name()` for the name and `"ID: " + item.getCg_id()` for the line below it. The adapter never learns what the user searched for, so it has no means of pointing out a match. That is the whole cause of the gap: the keyword is known where the search is run and missing where the rows are drawn.

It matters because a row can match in two places. The search probably compares the keyword with both the name and the id, although that decision is made behind `SealUserInfoManager` and I only infer it. With the keyword "42", a group whose name has no digits but whose id is 1423 looks like a stray result until the user reads the id closely. Bold text on the matching part answers that at a glance.

I want the keyword and the rows to change together, so I give the adapter one method, `showResult`, that takes both. It stores the keyword first and then calls `setNewData`, since that call is what makes the rows bind again, and they must already find the new keyword. Two separate calls from the callback would work as well, but they would leave room for rows drawn with a keyword that belongs to another search.

The keyword I pass is the one the callback captured when its search began, not the current content of the input field. The user can go on typing while the answer is on its way, and reading the field in `onSuccess` would then mark the rows with text they were never found by. With the captured value, each answer brings its own keyword along, even if two answers come back in an unexpected order.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. A coloured span would be the obvious alternative, but it needs a colour that fits the theme, and I would be guessing at a resource. Bold needs only the platform and adds nothing to the resources. The one thing to check by eye is that the name view in the shared row layout is not already bold, because the mark would be lost there.

Matching ignores case through `regionMatches`, which compares in place. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original text. After a match the scan jumps past it, so marked parts never overlap. Each match gets its own `StyleSpan`, because setting the same span object a second time only moves it.

Take a group named "Tea and team" and the keyword "tea". Under the present lines the name view gets the plain string. Under the new ones it gets the same characters with positions 0 to 3 and 8 to 11 in bold, the end positions being exclusive. For the id 1423 and the keyword "42", the second line is "ID: 1423" in both cases, but now the part from 5 to 7 is bold.

The label needs care. If the whole second line were scanned, the keyword "id" would put the label in bold on every row, which says nothing about the group. So the scan takes a start position, and for the id line that is the length of the "ID: " prefix, which is 4. The prefix becomes a constant so that the text and the offset cannot drift apart. For the name the scan starts at 0.

A group without a name must go on behaving as it does now, so `markMatches` returns a null or empty text as it came, and `setText` receives what it receives today. An empty keyword also returns early, because a match of length zero would never move the scan forward. Blank keywords never start a search, so this is only a guard for the initial value of the field. If the server finds a group by looser rules than a plain substring, its row simply has no bold part, which is honest. Recycled rows are safe, since each bind sets the full text again.

`ChatFragment` opens this screen with a bare intent, and that goes on working because the screen asks for nothing new. A test should pin down the spans for the two examples above, that the keyword "id" leaves the label unmarked, that a null name passes through, and that a second `showResult` with another keyword marks the rows by the new one only. In every case the characters of the text should equal what the row shows today.

@@ -2,13 +2,18 @@
  * Lets the user look up groups by a typed keyword and open one of the results. A search can start
  * from the keyboard's search action or from the search button. It is skipped for a blank keyword,
  * and otherwise runs after the network check, through SealUserInfoManager. Its result replaces the
- * list and shows or hides the empty text. Tapping a row passes the group's id as TargetId to
+ * list and shows or hides the empty text. In each row the parts of the name and of the id that
+ * match the keyword are bold. Tapping a row passes the group's id as TargetId to
  * GroupDetailActivity.
  */
 package com.zaltavan.shanglian.activity.connection;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -116,7 +121,9 @@
                 }
                 // A null result is treated like an empty one, so the empty text shows.
                 List<Groups> list = groups == null ? new ArrayList<>() : groups;
-                adapter.setNewData(list);
+                // Marked with the keyword this answer belongs to; the field may hold another one
+                // by now.
+                adapter.showResult(list, keyword);
                 mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -141,19 +148,62 @@
 
     private static class ResultAdapter extends BaseQuickAdapter<Groups, BaseViewHolder> {
 
+        private static final String ID_PREFIX = "ID: ";
+
+        /**
+         * The keyword the shown rows were found with; empty until a search has returned.
+         */
+        private String keyword = "";
+
         ResultAdapter(@Nullable List<Groups> data) {
             super(R.layout.item_connection_user, data);
+        }
+
+        /**
+         * Replaces the rows together with the keyword that is marked in them.
+         */
+        void showResult(List<Groups> groups, String keyword) {
+            // Set first, because setNewData makes the rows bind again.
+            this.keyword = keyword;
+            setNewData(groups);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Groups item) {
             GlideUtils.load(mContext, item.getCg_img(), helper.getView(R.id.iv_item_connection_avatar));
-            helper.setText(R.id.tv_item_connection_name, item.getCg_name());
-            // The sub line shows the id: id 42 gives "ID: 42". The action text and the check box
-            // of the shared row layout are hidden.
-            helper.setText(R.id.tv_item_connection_sub, "ID: " + item.getCg_id());
+            helper.setText(R.id.tv_item_connection_name, markMatches(item.getCg_name(), 0));
+            // The sub line shows the id: id 42 gives "ID: 42". Only the id is searched for matches,
+            // so the keyword "id" does not mark the prefix. The action text and the check box of
+            // the shared row layout are hidden.
+            helper.setText(R.id.tv_item_connection_sub,
+                    markMatches(ID_PREFIX + item.getCg_id(), ID_PREFIX.length()));
             helper.setGone(R.id.tv_item_connection_action, false);
             helper.setGone(R.id.cb_item_connection_select, false);
         }
+
+        /**
+         * Makes each occurrence of the keyword bold, ignoring case and starting at index from. The
+         * characters of the text stay the same.
+         */
+        @Nullable
+        private CharSequence markMatches(@Nullable String text, int from) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // A new span each time: setting the same one again would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
